The track selection dialog always opens on its first tab, which is Video whenever the media has video. A caller with a dedicated subtitles or audio button should be able to open it directly on that type's tab, so users don't have to switch tabs every time.

Right now onCreateView builds one page per track type present, in the fixed order video, audio, text. It hands the pages to the ViewPager and links the TabLayout to it. Nothing ever picks a current item, so the ViewPager shows page 0. For ordinary media with video, audio and subtitles, that means the Video tab comes up first. A player screen with a "subtitles" control would probably want to land on Text, and today it can't ask for that.

The tab to open is best expressed as a track type and not as a page index. The caller doesn't know which tabs exist, because types without a group are skipped. The `types` list already maps each page position to its type, so `types.indexOf(initialTrackType)` gives the page directly. I'll keep the existing two-argument createForPlayer exactly as it is for current callers. It will delegate to a new overload that also takes the initial type, and it passes C.TRACK_TYPE_UNKNOWN, which matches no tab. The value goes into a plain field next to `player` and `onDismissListener`, following the same "not restored by the fragment manager" assumption those fields already make. The new overload has three parameters, so calls with two arguments can't become ambiguous.

The main edge case is a requested type that has no tab, such as asking for Text on a video with no subtitles. There indexOf returns -1, and the guard leaves the ViewPager on page 0, the same as today. I'll call setCurrentItem with smoothScroll false so the dialog doesn't visibly animate from the first page. I'll call it after setupWithViewPager so the TabLayout highlights the matching tab through its page-change listener. A test should cover three things: the old factory still opens on Video, requesting TEXT opens page 2 when all three types exist, and requesting a missing type falls back to page 0.

Example with video, audio and text present: types is [video, audio, text]. The current code shows page 0 (Video), and the new code with TRACK_TYPE_TEXT shows page 2 (Text). With only video and audio, types is [video, audio]. Requesting TEXT gives index -1, so both versions show Video.

@@ -47,6 +47,7 @@
 
     private Player player;
     private DialogInterface.OnDismissListener onDismissListener;
+    private int initialTrackType = C.TRACK_TYPE_UNKNOWN;
 
     /**
      * Returns true as soon as any of the three types has a group, so a false result means
@@ -66,8 +67,17 @@
      * and not restored by the fragment manager.
      */
     public static TrackSelectionDialog createForPlayer(Player player, DialogInterface.OnDismissListener onDismissListener) {
+        return createForPlayer(player, C.TRACK_TYPE_UNKNOWN, onDismissListener);
+    }
+
+    /**
+     * Like createForPlayer(player, listener), but opens on the tab of initialTrackType (for example
+     * C.TRACK_TYPE_TEXT). If that type has no tab, the first tab is shown as usual.
+     */
+    public static TrackSelectionDialog createForPlayer(Player player, int initialTrackType, DialogInterface.OnDismissListener onDismissListener) {
         TrackSelectionDialog dialog = new TrackSelectionDialog();
         dialog.player = player;
+        dialog.initialTrackType = initialTrackType;
         dialog.onDismissListener = onDismissListener;
         return dialog;
     }
@@ -145,6 +155,11 @@
             }
         });
         binding.trackSelectionDialogTabLayout.setupWithViewPager(binding.trackSelectionDialogViewPager);
+        // Opens on the requested type's tab; a type without a tab leaves the first tab shown.
+        int initialPage = types.indexOf(initialTrackType);
+        if (initialPage >= 0) {
+            binding.trackSelectionDialogViewPager.setCurrentItem(initialPage, false);
+        }
 
         binding.trackSelectionDialogOkButton.setOnClickListener(v -> {
             // Built on the player's parameters as they are now, so settings for types without a
